The VID search grid fails with little to go on. If the UI constructor returns a view that is not UserGridItemVID, the bind crashes with a bare cast exception. The same happens if the item layout lacks the info container or the video icon, or if the icon's parent is not a FrameLayout. Nothing names the position or the view class involved. When a cell shows up small where a big one was expected, nothing records how its size was chosen. Rebinding a holder with no adapter position is one such case. Data swaps leave no trace either. The adapter should log enough to pin each of these down without changing how the grid behaves.

The adapter does all its real work in onBindViewHolder. It looks up two children by id, search_user_info_container and video_icon_vid. It casts the icon's layout params to FrameLayout.LayoutParams and casts the whole item view to UserGridItemVID. Then it works out from viewHolder.getAdapterPosition() modulo CUSTOM_ITEMS_COUNT whether the cell is big or small. Each of those steps depends on something that comes from outside this class: the factory behind createItem, the item layout, and the holder's state inside RecyclerView. When one of them is wrong, the failure tells the reader almost nothing about which cell or which view caused it.

Take the failures one at a time. If the factory returns some other view, the cast to UserGridItemVID throws a ClassCastException. The VM message names the two classes, but not the adapter position or the fact that createSearchGridItem is the culprit. If the layout has no search_user_info_container, findViewById returns null. The NullPointerException then only comes later at container.setVisibility, after the spans and margins have been worked out, so the stack trace points at the wrong line of reasoning. A missing video_icon_vid fails at getLayoutParams. If the icon sits in a non-FrameLayout parent, the params cast fails. None of these say which position was being bound.

The quieter problem is the size decision. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a bind happens while the adapter has pending updates. In Java, -1 % 12 is -1, so mod matches neither 0 nor BIG_PHOTO_INTERVAL and the cell is silently laid out as 1x1. The bound position argument can also differ from the adapter position. That produces a cell whose size disagrees with the profile drawn in it. Today nothing shows that either thing happened.

I want diagnostics that name the position, the view class and the missing piece. I do not want to change what the adapter does. The task is about seeing failures, not preventing them. So every check only logs, and the code then goes on exactly as before. A wrong factory still ends in the same ClassCastException, and a missing child still ends in the same NullPointerException, with an error line logged just before it. I considered throwing an IllegalStateException with a good message instead. That would change the exception type that any crash handling or test currently sees, so I log and let the existing failure happen.

I use android.util.Log, which belongs to the same platform the file already imports from, under one tag constant. The tag has to stay within 23 characters, because Log.isLoggable throws on longer tags on older API levels. "SearchGridAdapterVID" is 20. Two small private helpers keep the messages consistent. One describes an object as its class name or "null". The other reports a missing child id together with the item view class and the position. I put them next to the constants so they do not clutter the bind logic.

The factory check goes into createItem, where I keep the view in a local and log an error if it is not a UserGridItemVID before returning it. This catches a misconfigured UI constructor at holder creation, once per holder, instead of only at the first bind. It also names the viewType and the class that onBindViewHolder expects. The bind path gets its own instanceof check right before the cast, because holders could in principle be created some other way.

In onBindViewHolder, right after the two findViewById calls, I log when either child is null. If the icon exists but its layout params are not FrameLayout.LayoutParams, I log that too, including the actual params class or "null". The existing comments stay accurate. The cast still fails with ClassCastException for another view type, and both lookups still expect those ids.

For the size decision, I read getAdapterPosition() once into a local and compute mod from that local. The value and the arithmetic are the same as before. If it is NO_POSITION, I warn that the cell is laid out as a small cell. If it differs from the position argument, I warn with both numbers. Neither branch alters mod, so the layout result is the same as today.

After the layout params are applied, I add a verbose line. It records the bound position, the adapter position, mod, whether the cell is big or small, the span and the icon margins. Binding runs for every cell on every scroll, so this sits behind Log.isLoggable(TAG, Log.VERBOSE) to avoid building strings in normal runs. Both margin variables are definitely assigned in both branches, so referencing them afterwards compiles.

setData replaces the list and calls notifyDataSetChanged. I log the old and new sizes at debug level, which shows paging growth and new-search shrinkage. The inherited field may start out null, so its size is read defensively. If a caller passes null, I log a warning, because getItemCount will then fail on users.size(). The assignment itself and the notify call stay as they are.

Two examples. First, position 19 bound with adapter position 19. Before and after, 19 % 12 is 7, so the cell is big with rowSpan and colSpan of 2 and the container visible. With verbose logging on, the new code adds "Bound position 19 (adapter position 19, mod 7) as big cell, span 2x2" followed by the big margins. Second, position 12 bound while the adapter position is -1. Today mod is -1 and the cell becomes 1x1 with no trace. Afterwards it still becomes 1x1, but a warning says that position 12 had no adapter position and was laid out small.

A test should pin down that behavior is unchanged. With a factory returning a plain FrameLayout, the bind still throws NullPointerException, and an error naming position and class was logged first. With NO_POSITION, the spans are still 1x1. For a valid item at positions 0, 7, 12 and 19, the spans are 2x2; at 1 and 13 they are 1x1. A Robolectric-style log capture can assert on the tag and message fragments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,19 @@
      * Offset inside each twelve-cell pattern that is drawn big, besides offset 0.
      */
     private static final int BIG_PHOTO_INTERVAL = 7;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "SearchGridAdapterVID";
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static void logMissingChild(String idName, View itemView, int position) {
+        Log.e(TAG, "Item view " + describe(itemView) + " bound at position " + position
+                + " has no child with id " + idName);
+    }
 
     public SearchResultGridAdapterVID(Context context, List<Profile> users) {
         super(context, users);
@@ -42,7 +56,12 @@
 
     @Override
     protected View createItem(int viewType) {
-        return application.getUiConstructor().createSearchGridItem();
+        View item = application.getUiConstructor().createSearchGridItem();
+        if (!(item instanceof UserGridItemVID)) {
+            Log.e(TAG, "createSearchGridItem returned " + describe(item) + " for viewType " + viewType
+                    + "; onBindViewHolder expects " + UserGridItemVID.class.getSimpleName());
+        }
+        return item;
     }
 
     @Override
@@ -58,16 +77,37 @@
         // FrameLayout.LayoutParams, so its parent must be a FrameLayout.
         View container = viewHolder.itemView.findViewById(R.id.search_user_info_container);
         View videoIcon = viewHolder.itemView.findViewById(R.id.video_icon_vid);
+        if (container == null) {
+            logMissingChild("search_user_info_container", viewHolder.itemView, position);
+        }
+        if (videoIcon == null) {
+            logMissingChild("video_icon_vid", viewHolder.itemView, position);
+        } else if (!(videoIcon.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "video_icon_vid at position " + position + " has layout params "
+                    + describe(videoIcon.getLayoutParams()) + "; a FrameLayout parent is expected");
+        }
         int marginRight, marginBottom;
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) videoIcon.getLayoutParams();
         // The cast fails with ClassCastException if createItem returns any other view type.
+        if (!(viewHolder.itemView instanceof UserGridItemVID)) {
+            Log.e(TAG, "Cannot bind position " + position + ": item view is "
+                    + describe(viewHolder.itemView) + ", not " + UserGridItemVID.class.getSimpleName());
+        }
         UserGridItemVID itemView = (UserGridItemVID) viewHolder.itemView;
         // A new params object on every bind keeps the spans of a recycled cell's earlier position
         // from carrying over.
         SpannableGridLayoutManager.LayoutParams itemViewParams = new SpannableGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // For example, position 19 gives 19 % 12 = 7, a big cell; position 13 gives 1, a small
         // cell.
-        int mod = viewHolder.getAdapterPosition() % CUSTOM_ITEMS_COUNT;
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Binding position " + position + " without an adapter position; "
+                    + "the cell is laid out as a small cell");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but adapter position is " + adapterPosition
+                    + "; the cell size follows the adapter position");
+        }
+        int mod = adapterPosition % CUSTOM_ITEMS_COUNT;
         if (mod == 0 || mod == BIG_PHOTO_INTERVAL) {
             marginBottom = application.getResources().getDimensionPixelOffset(R.dimen.video_icon_big_margin_bottom);
             marginRight = application.getResources().getDimensionPixelOffset(R.dimen.video_icon_big_margin_right);
@@ -90,11 +130,23 @@
         // The span is applied to the item view itself so the layout manager can read it.
         viewHolder.itemView.setLayoutParams(itemViewParams);
         videoIcon.setLayoutParams(iconParams);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " (adapter position " + adapterPosition + ", mod " + mod
+                    + ") as " + (itemViewParams.rowSpan == 2 ? "big" : "small") + " cell, span "
+                    + itemViewParams.rowSpan + "x" + itemViewParams.colSpan
+                    + ", icon margins right=" + marginRight + " bottom=" + marginBottom);
+        }
     }
 
     @Override
     public void setData(List<Profile> users) {
         // The caller's list is kept by reference, so getItemCount always reads its current size.
+        int oldSize = this.users == null ? 0 : this.users.size();
+        if (users == null) {
+            Log.w(TAG, "setData called with a null list after " + oldSize + " profiles; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + oldSize + " -> " + users.size() + " profiles");
+        }
         this.users = users;
         // The new list can be longer (paging) or shorter (a new search), so every item is rebound.
         notifyDataSetChanged();
